The stock-count report list goes wrong when loads overlap or fail. A reply is applied according to whatever was triggered last, so a late page can replace or mix into results for another report type or filter. A failed load-more empties the list, and a later one skips the missing page. Only the newest load should affect the list. A failed load-more should keep the rows and retry that page, while load-more during a refresh should do nothing. After a type or filter change while hidden, or with nothing loaded, loading should start at page 1.

The trouble starts with how a reply learns what it is for. The callback is built with nothing but a context, and in onResponseSuccess it compares the field isRefLodPag with 1 or 2 when the reply arrives. That field belongs to the fragment, and every trigger overwrites it. As soon as a second trigger fires while the first request is still travelling, the first reply is handled under the second request's mode.

Take a list holding page 1, where load more asks for page 2 with isRefLodPag at 2. Before the answer comes, the report type changes, which sets page and isRefLodPag to 1 and sends a fresh request. If the page 2 reply lands first, the present code sees 1 and treats it as a refresh, so the header totals and the rows briefly come from page 2 of the old type. If it lands last, it overwrites the correct result, and old rows stay on screen under the new type.

The opposite order is just as bad. With a refresh in flight, onLoadMore does page++ and sets isRefLodPag to 2, so the refresh reply falls into the load-more branch and is appended to the rows it should have replaced. The loading dialog probably makes some of these overlaps harder to reach by touch, but it offers no guarantee: any reply dismisses it, including one for an older request, and the search broadcast does not depend on a touch in this list.

The page counter has a related weakness. It moves forward when the request is sent, not when rows arrive. Suppose three pages of 10 rows are loaded and the request for page 4 fails. onResponseFailed clears xiaoShouBiaoModles whatever kind of load it was, so thirty good rows vanish, and page stays at 4. The next load more asks for page 5, and its rows land in an empty list with the first four pages missing.

An empty page has a milder form of the same fault. The load-more branch correctly leaves the rows alone and passes -2 to setResult, but page has already moved. If documents are added afterwards, the next attempt asks one page further and can step over them.

So I want two things: each request should carry its own identity and purpose, and the fragment should remember what actually reached the list. For the first, I give GetPanBiaoInfo the page, the load type and a request number, all fixed at construction. For the second, I keep loadedPage, which moves only when rows are applied.

The tempting small fix is to copy isRefLodPag into the callback and stop there. That cures the wrong-mode handling but not the late reply: an old refresh would still replace a newer one, and an old page 2 would still be appended to a new report. Comparing the callback's number with requestNo settles both, because anything that is not the newest request is dropped. Cancelling through ApiCaller2 would be another route, but the only thing this code does with that object is call entrace, so I would be relying on a facility I have no evidence for.

Dropping older replies has one consequence I must handle. If a load more were allowed to supersede a pending refresh, the refresh would be discarded and page n + 1 of the new query would be appended to the old rows. For that reason onLoadMore returns early while isRefreshing is true, after calling stopLoadMore so the footer does not keep spinning. A refresh may still supersede a load more, since it replaces the rows anyway. Two load-more requests in a row ask for the same page, because loadedPage has not moved, and only the second is applied, so nothing is duplicated or lost.

Under the new lines, the type-change example ends properly in either order. The page 2 request holds number 1, say, and the refresh holds number 2; when number 1 answers, it dismisses the dialog and returns without touching totals, rows or counters. I keep that dismissal for every reply, as the present code does, since how showLoadDialog treats a dialog that is already open still has to be checked, and one left open would be worse than one closed early. An outdated failure also shows no toast, which seems right, as nobody is waiting for that result any more.

In the failure example, the thirty rows stay, the message still appears, and loadedPage remains 3, so the next load more asks for page 4 again. I call only stopLoadMore there and not setResult, because -1 accompanies an emptied list and -2 an empty page, and neither describes a failed request. A failed refresh keeps its current treatment, clearing the list and passing -1, and it also puts loadedPage at 0.

A value of 0 means no page of the current query is in the list. When onLoadMore computes loadedPage + 1 and gets 1, it sets isRefLodPag to 1, so that request also brings the header totals and replaces whatever rows are left. A refresh reply sets loadedPage to 0 before parsing and raises it only at the end of the try block, if there are rows. Should the handling throw, which the empty catch swallows, the following load more therefore starts over and does not continue from a page belonging to an earlier query.

The hidden case needs its own care. When the report type or the filters change while isVisibleToUser is false, no request goes out, yet a reply to the former query may still be pending and loadedPage still describes that query. Continuing from there would append a later page of the new report to the old one. The new dropLoads method advances requestNo, resets loadedPage, clears isRefreshing and stops both indicators, because the abandoned reply will no longer stop them. It checks xListView for null since a search result might conceivably be delivered before the view is built.

One risk remains: isRefreshing is lowered only by the newest reply or by dropLoads. If the HTTP layer ever gave no callback at all, load more would stay blocked until another refresh completed. I accept that, since a pull refresh is never blocked, though it is worth confirming that a missing connection ends in onResponseFailed. Outside callers are unaffected: PanDianActivity creates the fragment with its empty constructor and calls setMyTime, and neither signature changes. The request parameters also stay exactly as they are, apart from which page index is asked for.

A test should hold back replies and release them in a chosen order. It should pin that an old load more arriving after a refresh leaves totals and rows untouched, that a load more during a refresh sends no request, and that a failed page 4 leaves thirty rows and is followed by another request for page 4. An empty page should be requested again as well. Finally, a type change while hidden, followed by load more, should produce a page 1 request whose reply replaces the rows.

@@ -6,7 +6,8 @@
  * with ApiCaller2. GetPanBiaoInfo handles the reply and, depending on isRefLodPag, either replaces
  * or appends to xiaoShouBiaoModles before notifying MyAdapter1. Every trigger (tab change, pull
  * refresh, load more, search broadcast, search result) sets page and isRefLodPag before the
- * request, because the callback reads isRefLodPag only when the reply arrives.
+ * request. The callback keeps both as they were when the request was sent, and only the reply to
+ * the newest request is applied.
  */
 package com.synetec.handscannerupdate.statistics;
 
@@ -64,14 +65,27 @@
      */
     boolean isVisibleToUser;
     /**
-     * 1-based page index sent as Pager.PageIndex; refresh resets it to 1 and load more adds one.
+     * 1-based page index sent as Pager.PageIndex; refresh resets it to 1 and load more sets it to
+     * the page after loadedPage.
      */
     int page = 1;
     /**
-     * Read by the response callback when the reply arrives, not when the request is sent, so it
-     * must be set before each call to getPanBiaoInfo.
+     * Handed to the response callback when the request is sent, so it must be set before each call
+     * to getPanBiaoInfo.
      */
     int isRefLodPag = 1;//1：刷新  2：加载
+    /**
+     * Last page whose rows reached the list; 0 while the list holds no page of the current query.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a reply carrying any other number is out of date and ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean isRefreshing = false;
     /**
      * Report type sent as the type parameter; the adapter also uses it to pick the data-row
      * layout, for the values empty string, CommoditySummary and WhidSummary.
@@ -150,6 +164,8 @@
             dynamicModles = null;
             if (isVisibleToUser) {
                 getPanBiaoInfo(page, dateType);
+            } else {
+                dropLoads();
             }
 
         }
@@ -250,9 +266,31 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        isRefLodPag = 2;
+        // A pending refresh is about to replace the rows, so there is no next page to ask for yet.
+        if (isRefreshing) {
+            xListView.stopLoadMore();
+            return;
+        }
+        // Counting from the last page in the list asks again for a page that failed or was empty.
+        // With nothing loaded this is page 1, which is handled as a refresh.
+        page = loadedPage + 1;
+        isRefLodPag = page == 1 ? 1 : 2;
         getPanBiaoInfo(page, dateType);
+    }
+
+    /**
+     * Used when the report type or the filters change while the fragment is hidden: a pending
+     * reply belongs to the old query and is ignored, and the next load starts at page 1.
+     */
+    private void dropLoads() {
+        requestNo++;
+        loadedPage = 0;
+        isRefreshing = false;
+        // The ignored reply no longer stops the indicators, so they are stopped here.
+        if (xListView != null) {
+            xListView.stopRefresh();
+            xListView.stopLoadMore();
+        }
     }
 
 
@@ -330,9 +368,11 @@
         pager.PageIndex = page;
         pager.PageSize = 10;
         paramats.Pager = pager;
-        // GetPanBiaoInfo handles the reply and reads isRefLodPag at that moment, so a later
-        // trigger changes how a pending reply is applied.
-        ApiCaller2 apiCaller2 = new ApiCaller2(new GetPanBiaoInfo(getActivity()));
+        // GetPanBiaoInfo keeps the page, the load type and the number of this request, so a later
+        // trigger cannot change how its reply is applied.
+        requestNo++;
+        isRefreshing = isRefLodPag == 1;
+        ApiCaller2 apiCaller2 = new ApiCaller2(new GetPanBiaoInfo(getActivity(), page, isRefLodPag, requestNo));
         apiCaller2.entrace(Constant.getErpUrl(getActivity()), paramats, getActivity(), false);
     }
 
@@ -340,8 +380,15 @@
      * 盘点报表请求回调，刷新或追加列表数据
      */
     private class GetPanBiaoInfo extends DefaultHttpCallback {
-        public GetPanBiaoInfo(Context context) {
+        final int loadPage;
+        final int loadType;//1：刷新  2：加载
+        final int loadNo;
+
+        public GetPanBiaoInfo(Context context, int loadPage, int loadType, int loadNo) {
             super(context);
+            this.loadPage = loadPage;
+            this.loadType = loadType;
+            this.loadNo = loadNo;
         }
 
         @Override
@@ -350,10 +397,18 @@
             // The dialog is closed before parsing, so it goes away even when the handling below
             // throws.
             dismissLoadDialog();
+            if (loadNo != requestNo) {
+                return;
+            }
+            isRefreshing = false;
+            if (loadType == 1) {
+                // Raised again below once the new rows are in the list.
+                loadedPage = 0;
+            }
             ReturnValue returnvalue = MyGsonUtils.parseJSON(Result, ReturnValue.class);
 
             try {
-                if (isRefLodPag == 1) {
+                if (loadType == 1) {
                     // Header totals are replaced only here, so load-more replies keep the totals
                     // from the last refresh.
                     titlemaps1 = returnvalue.getDataTableFieldValue("dtInventory");
@@ -384,7 +439,7 @@
                         xListView.stopLoadMore();
                         mAdapter1.notifyDataSetChanged();
                     }
-                } else if (isRefLodPag == 2) {
+                } else if (loadType == 2) {
                     // An empty page leaves the rows unchanged and only stops the load-more
                     // indicator, with -2.
                     if (returnvalue.getPersons("table", XiaoShouBiaoModle.class).size() == 0) {
@@ -395,12 +450,17 @@
                         // Appends after the existing rows, so page 2 fills list positions 11 to 20
                         // behind the header.
                         xiaoShouBiaoModles.addAll(returnvalue.getPersons("table", XiaoShouBiaoModle.class));
+                        loadedPage = loadPage;
                         mAdapter1.notifyDataSetChanged();
                         xListView.stopRefresh();
                         xListView.setResult(returnvalue.getPersons("table", XiaoShouBiaoModle.class).size());
                         xListView.stopLoadMore();
                     }
                 }
+                // An empty refresh leaves loadedPage at 0, so load more asks for page 1 again.
+                if (loadType == 1 && xiaoShouBiaoModles.size() != 0) {
+                    loadedPage = loadPage;
+                }
             } catch (Exception e) {
             }
 
@@ -409,12 +469,23 @@
 
         @Override
         public void onResponseFailed(String Result) {
+            if (loadNo != requestNo) {
+                dismissLoadDialog();
+                return;
+            }
+            isRefreshing = false;
             ReturnValue returnvalue = GsonUtil.getPerson(Result, ReturnValue.class);
-            xiaoShouBiaoModles.clear();
-            xListView.stopRefresh();
-            xListView.setResult(-1);
-            xListView.stopLoadMore();
-            mAdapter1.notifyDataSetChanged();
+            if (loadType == 1) {
+                loadedPage = 0;
+                xiaoShouBiaoModles.clear();
+                xListView.stopRefresh();
+                xListView.setResult(-1);
+                xListView.stopLoadMore();
+                mAdapter1.notifyDataSetChanged();
+            } else {
+                // The rows already loaded stay, and the next load more asks for this page again.
+                xListView.stopLoadMore();
+            }
             if (returnvalue != null) {
                 ToastUtil.showToast(getActivity(), returnvalue.Message);
             } else {
@@ -443,6 +514,8 @@
                 isRefLodPag = 1;
                 page = 1;
                 getPanBiaoInfo(page, dateType);
+            } else {
+                dropLoads();
             }
         }
     }
